When a learner taps a wrong picture in the quiz, the picture flashes and the slots unlock, but nothing remembers the miss. A word found by trial and error counts the same as a word the learner knows, so the hardest words get no extra practice.

Bring every missed question back after the regular ones, and keep bringing it back until its first tap is right. Only then should the quiz close. While repeats are shown, the heading should read "Try again: N left", counting the current question. Repeats must not advance the chapter progress.

A wrong tap today leaves no trace. In each of the three handlers the wrong branch sets the shape background on the tapped picture, waits 1000 milliseconds, puts the multichoice background back and calls enableView. The learner then taps something else. On a question with two pictures, one miss gives the answer away, so the second tap proves nothing about whether the word is known.

The need comes from the purpose of the screen. It is a vocabulary drill, and the one useful signal it receives is whether the first tap was right. That signal is available at the exact moment the wrong branch runs, and it is thrown away there. I want to keep it and use it to decide what the learner sees after the regular questions.

The existing structure makes this cheap. The comment on count describes it as an index into datalist that only moves forward, after a correct tap, and onCreate takes the first question from datalist at that index. So datalist already works as a queue with count as its read position. If a missed question is appended to the end of that list, it comes up by itself once the regular ones are done.

That relies on the correct branches comparing count with the current size of datalist when they decide between moving on and finishing. I believe they do, and it still has to be checked in all three handlers. If one of them held a size taken earlier, its repeats would be skipped and the quiz would close too soon.

The other way I considered is a second list of missed questions, with a switch from one list to the other at the end. It would need a branch wherever the next question is fetched and wherever the end is tested, and that logic probably exists once per picture. Appending to the one list leaves all of that alone. What it loses is the border between regular questions and repeats, so I record the list size once in onCreate, before any tap can lengthen it. From then on, count below firstRoundSize means a regular question and anything else means a repeat.

A learner can also tap wrong more than once on the same showing. With three pictures, both wrong ones may be tried before the right one, and two plain appends would queue the question twice for a single struggle. The missedThisShowing flag prevents that: the first miss queues temphash and sets the flag, later misses on that showing do nothing, and setDataInUI clears the flag whenever a question is drawn. Because the flag belongs to a showing and not to a question, a repeat that is missed again is queued again, which is what keeps it coming back until its first tap is right.

Take three questions A, B and C, with A and C missed once each. Under the present lines the list stays A, B, C, the heading reads "Choose the correct option" each time, and nothing distinguishes A and C from B. Under the new lines firstRoundSize is 3 and the list grows to A, B, C, A, C. At count 3 the size is 5 and the heading reads "Try again: 2 left". At count 4 it reads "Try again: 1 left".

If A is missed again at count 3, the list grows to six entries, and at count 4 the heading again reads "Try again: 2 left", now covering C and one more A. The number does not drop after a repeat that was missed, which is honest, since that word is still owed. The heading is written only when a question is drawn, so it does not jump while the wrong picture is flashing.

The progress counter needs care. Each call to setDataInUI adds one to slideCountForChapterProgress, which is correct while every question is drawn once. In the example above, a counter that starts at 4 ends at 7 today. With five draws and no guard it would end at 9, and two slides would be counted that the chapter does not have. The total it is set against is probably worked out before the quiz starts, so the percentage could pass 100. Adding one only while count is below firstRoundSize keeps the end value at 7 in both cases.

Queuing the same map object a second time is safe as far as I can tell. Drawing reads the choices from temphash and shuffles them, so a repeat probably appears with its pictures in a new order, which is welcome because the learner cannot lean on position. The awkward case is a miss on the very last question, where the repeat follows directly after its own answer. I accept that: there is nothing left to put in between, and holding the question back would mean dropping the repeat.

The three wrong branches differ only in which picture they touch, and each of them now has to queue the question as well. Writing that call three times next to three copies of the same delayed reset invites one of them to drift, so I move the whole reaction into showWrongAnswer, which takes the tapped picture. The backgrounds, the 1000 millisecond wait and the call to enableView stay as they are. The parameter is final because the anonymous Runnable uses it, which fits the older Java style of the class.

The correct branches stay untouched. Their timing and sound are not part of this need, and folding them together as well would mix a larger cleanup into a change of behaviour. The comment above setDataInUI does have to change, because it says that the method advances the chapter progress bar, and that now holds for regular questions only.

From outside, MainLoad builds its Intent for Multichoice1 from the class alone at that line, and nothing in how the activity is started changes. What differs is how long it can stay open: a learner who misses something sees more screens before it closes, while one who gets every first tap right sees the same sequence and the same heading as today. No score is stored and nothing is written to the database, so the repeats live only as long as the activity does.

A test should pin the queue down through taps. With three questions and no miss, the quiz ends after three correct answers and the counter rises by 3. With one miss on the first question it ends after four, the fourth screen shows that question under "Try again: 1 left", and the counter still rises by 3. Two wrong taps on one showing of a three-picture question must add only one repeat, and a miss during a repeat must bring that question up once more. A miss on the only question of a one-question quiz is worth a case too, since the repeat then follows at once.

@@ -55,6 +55,16 @@
 	 */
 	private int count=0;
 	/**
+	 * Number of questions that callDataBase found. Entries of datalist from this index on are
+	 * missed questions that were queued again.
+	 */
+	private int firstRoundSize=0;
+	/**
+	 * True once the question on screen got a wrong tap, so that several wrong taps on one showing
+	 * queue it only once. setDataInUI clears it for every question it draws.
+	 */
+	private boolean missedThisShowing=false;
+	/**
 	 * Decoded pictures for the three slots, kept so onDestroy can recycle them.
 	 */
 	private Bitmap bmp1=null,bmp2=null,bmp3=null;
@@ -121,6 +131,9 @@
 			return;
 		}
 		
+		
+		// Taken before any tap, because wrong answers make datalist longer later on.
+		firstRoundSize=datalist.size();
 		
 		// At least one row must have been found, or there is no first question to show.
 		temphash=datalist.get(count);
@@ -297,11 +310,21 @@
 	private HashMap<String,String> hmap_TextTranslation;
 	/**
 	 * Draws temphash: it shuffles its choices, loads each choice's jpg from the chapter folder on
-	 * external storage, sets the French word and captions, and advances the chapter progress bar.
+	 * external storage, and sets the French word and captions. A question of the first round also
+	 * advances the chapter progress bar; a repeated one changes the heading instead.
 	 */
 	private void setDataInUI()
 	{
-		txtV_heading.setText("Choose the correct option");
+		missedThisShowing=false;
+		if(count<firstRoundSize)
+		{
+			txtV_heading.setText("Choose the correct option");
+		}
+		else
+		{
+			// The number covers the repeat being drawn and those queued behind it.
+			txtV_heading.setText("Try again: "+(datalist.size()-count)+" left");
+		}
 		bimapRelease();
 		// RandomizeArray shuffles the stored array in place, so the captions written below follow
 		// the shuffled order that the click handlers compare against.
@@ -417,8 +440,11 @@
 		}
 		
 
-		// drawing the progress
-		UserInfoConstants.slideCountForChapterProgress++;
+		// drawing the progress; a repeated question was already counted in the first round
+		if(count<firstRoundSize)
+		{
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) 
 		{
@@ -490,18 +516,7 @@
 		}
 		else
 		{
-			// Wrong answer: the picture shows the shape background for 1 second and is then reset,
-			// and the slots are re-enabled for another try.
-			imgfirst.setBackgroundResource(R.drawable.shape);
-			imgfirst.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					imgfirst.setBackgroundResource(R.drawable.multichoice_background);
-					enableView();
-				}
-			}, 1000);
+			showWrongAnswer(imgfirst);
 		}
 		
 		
@@ -564,16 +579,7 @@
 		else
 		{
 			
-			imgsecond.setBackgroundResource(R.drawable.shape);
-			imgsecond.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					imgsecond.setBackgroundResource(R.drawable.multichoice_background);
-					enableView();
-				}
-			}, 1000);
+			showWrongAnswer(imgsecond);
 			
 			
 		}
@@ -639,16 +645,7 @@
 		else
 		{
 			
-			imgthird.setBackgroundResource(R.drawable.shape);
-			imgthird.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					imgthird.setBackgroundResource(R.drawable.multichoice_background);
-					enableView();
-				}
-			}, 1000);
+			showWrongAnswer(imgthird);
 			
 		}
 		
@@ -691,6 +688,39 @@
 		option1.setEnabled(false);
 		option2.setEnabled(false);
 		option3.setEnabled(false);
+	}
+	
+	/**
+	 * Wrong answer: the question is queued for a repeat, the tapped picture shows the shape
+	 * background for 1 second and is then reset, and the slots are re-enabled for another try.
+	 */
+	private void showWrongAnswer(final ImageView tapped)
+	{
+		queueMissedQuestion();
+		tapped.setBackgroundResource(R.drawable.shape);
+		tapped.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				tapped.setBackgroundResource(R.drawable.multichoice_background);
+				enableView();
+			}
+		}, 1000);
+	}
+	
+	/**
+	 * Appends the question on screen to datalist, so that it comes up again after all the others.
+	 * A repeat that is missed is queued again, until its first tap is right.
+	 */
+	private void queueMissedQuestion()
+	{
+		if(missedThisShowing)
+		{
+			return;
+		}
+		missedThisShowing=true;
+		datalist.add(temphash);
 	}
 	
 	private void enableView()
